The store-house refresh header always works through its pieces in list order: the first piece lands first while pulling, and the loading animation sweeps the same way. An app that wants another effect has to rebuild its piece list. Let apps choose the order on the header: first to last, last to first, from the middle outwards, or from the ends inwards. The choice should govern both the pull and the loading animation. A running loading animation keeps its order until the next refresh, a null choice is refused, and headers that choose nothing must behave exactly as now.

The header has two moments where pieces take turns. While the user pulls, each piece gets a start delay `s` in `onDraw`, and once the refresh runs, `AnimationLoop` starts a scale animation on one piece after another. In both places the turn of a piece is simply its place in the list: `onDraw` computes `s` from `i`, and `run` picks the piece with `index % pieces.size()`. Nothing lets an app say otherwise.

The obvious workaround is to shuffle the public `pieces` list. I don't like that as an answer. The list is the drawing itself, so its order probably also decides which piece is painted over which, and whoever builds the list has to know about an animation effect. When a piece moves and where it sits in the drawing are separate matters, and only the first should change here.

So what I need is a mapping between a piece's list index and its turn. The two consumers want opposite directions. `onDraw` already holds a piece and asks when it starts, which is index to turn. The loop holds a tick and asks which piece is due, which is turn to index. If I supply only one direction, the other place has to search for its answer, or worse, use the wrong direction and look almost right.

That mistake would be easy to miss. For a plain reversal the two directions are the same formula, so swapping them does no harm. For middle-outwards they differ: with 10 pieces, index 0 has turn 8, while turn 0 belongs to index 4. I therefore want both functions side by side on each order, named `turnOf` and `indexAt`, so that each call site says which one it means.

An enum with a body per constant suits this. Integer constants with a switch in both consumers would spread each order over two places and leave the question of unknown values open. A comparator supplied by the app would be more flexible, but it would mean sorting and keeping a permutation in step with a public list that anyone can change. Pure arithmetic on index and size has no state that can go stale.

For the middle-outwards order I take `(size - 1) / 2` as the middle and alternate, going to the higher index first. Pieces above the middle get the odd turns, `2 * distance - 1`, and the middle and the pieces below it get the even turns, `-2 * distance`. With four pieces the middle is index 1, and the turns for indices 0 to 3 are 2, 0, 1, 3. Every turn from 0 to `size - 1` is used once, which matters because a gap or a duplicate would show as a stutter in the pull and as a skipped piece in the loop.

Ends-inwards is then the same sequence played backwards, and I define it through `MIDDLE_OUT` instead of writing a second set of parity rules. One consequence is worth knowing: with an even count it begins at the last piece, and with an odd count at the first. With five pieces the sequence is 0, 4, 1, 3, 2; with four it is 3, 0, 2, 1. Either way it closes in on the middle, which is the effect being asked for.

The pull is easiest to check with numbers. The comment in `onDraw` says a piece settles at 0.7 plus `s`, and that with 10 pieces piece 5 has `s` of 0.15 and settles at 0.85. Under the present lines piece 9 has `s` of 0.27 and settles at 0.97, whatever the app wants. With last-to-first, piece 9 has turn 0, so `s` is 0 and it settles at 0.7, while piece 0 takes over the 0.97. With middle-outwards, piece 4 settles at 0.7, piece 0 at 0.94 and piece 9 at 0.97.

Because the largest turn is always `size - 1`, the largest delay is the same for every order. No order can leave a piece still in flight at full pull, and the condition that decides whether a piece has settled needs no adjustment. For the default order `turnOf` returns the index itself and the expression keeps its shape, `(1f - progressPerHight) * turn / size`, so the float result is identical to today's.

For the loop, take the case its own comment mentions: 1000 ms and 20 pieces give a `segment_count` of 20. Today the first three ticks start pieces 0, 1 and 2. With middle-outwards the same ticks start pieces 9, 10 and 8. The modulo has to come first, since `index` can run past the piece count, and only the wrapped value is a valid turn for `indexAt`. The check against `private_position` stays on the unwrapped `index`, because it is about which turns have been reached and has nothing to do with which piece owns them.

A change of order in the middle of things needs a decision. If the loop read the header's setting on every tick, a change during loading would restart some pieces early and pass over others for a round. I have `begin` take a copy into the loop instead, so a sweep finishes in the order it started with. `setLoadingAniDuration` already takes effect at the next refresh according to its comment, so the two settings behave alike.

The pull has no sweep to protect, since `onDraw` works out each delay afresh. There the new order can apply at the next draw, and the setter invalidates so that a half-pulled header does not show the old arrangement until the finger moves again. Pieces may jump once in that case, which is what the caller asked for. A null order would only fail later, inside drawing, far from the mistake, so the setter refuses it with an `IllegalArgumentException`.

Some comments stop being true and have to follow. The file's opening comment says the pieces are staggered by index, the loop's comment speaks of pieces spaced `segment_count` apart, and the worked example in `onDraw` speaks of piece 5 where it will mean the piece with turn 5. The comment in `run` also needs to say that `index` counts turns, because that variable keeps its name while its meaning becomes narrower.

Tests should go for the mapping first, as it needs no view: for every order and for sizes from 1 to perhaps 21, `indexAt(turnOf(i, size), size)` must give back `i`, and the turns must cover 0 to `size - 1`. Fixed sequences for four and five pieces pin down the alternation and the even and odd cases. Beyond that, one check that a fresh header reports `FIRST_TO_LAST`, and one that null is refused and leaves the earlier order in place, cover what callers can notice.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header that draws a list of StoreHousePiece items. While pulling,
  * onUIPositionChange stores the pull percent, capped at 1, and onDraw flies each piece in from
- * above with rotation and growing scale. The pieces are staggered by index until each settles at
- * its position. On refresh begin, AnimationLoop posts itself on this view and starts scale
- * animations on the pieces in turn, while onDraw keeps invalidating. Completion or reset cancels
+ * above with rotation and growing scale. The pieces are staggered in the chosen PieceOrder, list
+ * order by default, until each settles at its position. On refresh begin, AnimationLoop posts
+ * itself on this view and starts scale animations on the pieces one after another, following the
+ * same PieceOrder, while onDraw keeps invalidating. Completion or reset cancels
  * the loop, and reset also moves the pieces back. onMeasure fixes the height to contentHeight plus
  * the top and bottom offsets and centres the content horizontally.
  */
@@ -26,6 +27,88 @@
 public class StoreHouseHeader extends View implements PtrUIHandler {
 
     /**
+     * Order in which the pieces fly in while pulling and animate while loading. It decides only
+     * when a piece moves; the pieces are still drawn in list order at their own positions.
+     */
+    public enum PieceOrder {
+
+        /**
+         * From the first piece of the list to the last.
+         */
+        FIRST_TO_LAST {
+            @Override
+            int turnOf(int index, int size) {
+                return index;
+            }
+
+            @Override
+            int indexAt(int turn, int size) {
+                return turn;
+            }
+        },
+
+        /**
+         * From the last piece of the list to the first.
+         */
+        LAST_TO_FIRST {
+            @Override
+            int turnOf(int index, int size) {
+                return size - 1 - index;
+            }
+
+            @Override
+            int indexAt(int turn, int size) {
+                return size - 1 - turn;
+            }
+        },
+
+        /**
+         * From the middle of the list outwards, alternating between the two sides with the higher
+         * index first; 4 pieces go 1, 2, 0, 3.
+         */
+        MIDDLE_OUT {
+            @Override
+            int turnOf(int index, int size) {
+                int distance = index - (size - 1) / 2;
+                return distance > 0 ? 2 * distance - 1 : -2 * distance;
+            }
+
+            @Override
+            int indexAt(int turn, int size) {
+                int middle = (size - 1) / 2;
+                return turn % 2 == 1 ? middle + (turn + 1) / 2 : middle - turn / 2;
+            }
+        },
+
+        /**
+         * From both ends of the list inwards, the exact reverse of MIDDLE_OUT.
+         */
+        ENDS_IN {
+            @Override
+            int turnOf(int index, int size) {
+                return size - 1 - MIDDLE_OUT.turnOf(index, size);
+            }
+
+            @Override
+            int indexAt(int turn, int size) {
+                return MIDDLE_OUT.indexAt(size - 1 - turn, size);
+            }
+        };
+
+        /**
+         * Turn, from 0 to size - 1, of the piece at the given list index.
+         */
+        abstract int turnOf(int index, int size);
+
+        /**
+         * List index of the piece that has the given turn; the inverse of turnOf.
+         */
+        abstract int indexAt(int turn, int size);
+    }
+
+    private PieceOrder pieceOrder = PieceOrder.FIRST_TO_LAST;
+
+    /**
      * Public list read on every draw and by AnimationLoop.
      */
     public ArrayList<StoreHousePiece> pieces;
@@ -71,10 +154,13 @@
     private int contentHeight = 0;
 
     /**
-     * Each tick starts the scale animation on pieces spaced segment_count apart, then reposts
-     * itself after duration ms until cancelled.
+     * Each tick starts the scale animation on pieces whose turns are segment_count apart, then
+     * reposts itself after duration ms until cancelled.
      */
     private class AnimationLoop implements Runnable {
+
+        // copied from pieceOrder in begin, so a running sweep keeps its order
+        private PieceOrder order = PieceOrder.FIRST_TO_LAST;
 
         private int private_position = 0;
         private int segment_count = 0;
@@ -86,6 +172,7 @@
         private void begin() {
             isStart = true;
             private_position = 0;
+            order = pieceOrder;
             // begin needs a non-empty list and loadingAniDuration of at least the piece count,
             // since both are divisors; 1000 ms and 20 pieces give duration 50, segment_count 20
             // and lastDrawIndex 2.
@@ -107,10 +194,12 @@
             int offset = private_position % segment_count;
             for (int i = 0; i < lastDrawIndex; i++) {
                 int index = offset + segment_count * i;
-                // Skips indices not yet reached, so on the first pass pieces start one per tick;
-                // later indices wrap modulo the piece count.
+                // index counts turns, which order maps to pieces. Turns not yet reached are
+                // skipped, so on the first pass pieces start one per tick; later turns wrap
+                // modulo the piece count.
                 if (index <= private_position) {
-                    int pos = index % pieces.size();
+                    int size = pieces.size();
+                    int pos = order.indexAt(index % size, size);
                     StoreHousePiece p = pieces.get(pos);
                     p.setFillAfter(false);
                     p.setFillEnabled(true);
@@ -236,6 +325,24 @@
         loadingAniDuration = duration;
         // Both values are used only in begin, so a change takes effect at the next refresh.
         cycleDuration = duration;
+    }
+
+    /**
+     * Chooses the order in which the pieces fly in and animate. The fly-in follows a change at the
+     * next draw; a loading animation already running keeps its order until the next refresh.
+     *
+     * @param order must not be null; the default is FIRST_TO_LAST
+     */
+    public void setPieceOrder(PieceOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        pieceOrder = order;
+        invalidate();
+    }
+
+    public PieceOrder getPieceOrder() {
+        return pieceOrder;
     }
 
     public int getLoadingAniDuration() {
@@ -274,9 +381,11 @@
                     // nothing is drawn; restoreToCount below balances the save
                     continue;
                 } else {
-                    // s is the piece's start delay in pull progress, and it settles at dp = 0.7 +
-                    // s; with 10 pieces piece 5 has s = 0.15 and settles at 0.85.
-                    float s = (1f - progressPerHight) * i / size;
+                    // s is the piece's start delay in pull progress, set by its turn in
+                    // pieceOrder, and it settles at dp = 0.7 + s; with 10 pieces the piece with
+                    // turn 5 has s = 0.15 and settles at 0.85.
+                    int turn = pieceOrder.turnOf(i, size);
+                    float s = (1f - progressPerHight) * turn / size;
                     float endDy = 1f - progressPerHight - s;
                     if (dp == 1f || (dp >= 1f - endDy)) {
                         canvas.translate(x, y);
